The transfer screen forgets every destination once the user leaves it. Someone who pays the same account name or address regularly has to type, scan or look it up again each time, which is slow and invites typing mistakes.

The address field should offer recently used destinations, newest first, when it is tapped empty, and narrow them while the user types. Picking one fills the field exactly as typing it would. Only destinations whose lookup led somewhere useful should be kept, on the device, up to ten. A long press on an entry should remove it.

The screen keeps no memory of what was sent before. initView calls setCoin, which sets mEdAddress to an empty string, and onClick reads the text into a local address, passes it to mPresenter.FuzzyMatching and drops it. When the answer arrives, the FuzzyMatching method looks at innerStatus and type and opens the next step, but nothing records which text led there. A user who pays the same person every week therefore starts from a blank field each time.

The natural place for the help is the field itself. A separate recents screen would need a route and a layout, and the picker for saved addresses serves destinations that the user has deliberately stored. What is missing is the light case in between: something used last week that was never saved. A dropdown anchored to mEdAddress covers that without a new layout, and the platform's ListPopupWindow with a simple one-line row needs no new resource either.

I considered turning the field into an AutoCompleteTextView. That means a layout change and a different widget type, and by default its filter does not open on an empty field, which is the most useful moment here. ListPopupWindow leaves the widget alone and lets me decide when the list shows.

The first question is when to record a destination. Recording in onClick would be simplest, but it would also keep every typo, because the tap happens before anyone knows whether the text means anything. I record in FuzzyMatching instead, once the first element is available. If innerStatus is 1 the text matched, so it is worth keeping. If innerStatus is something else, I keep it only when type is not 0, because a longer address outside the service is still a valid destination, whereas a short name without a match is probably a mistake.

The text to record is the one that was submitted, not the one in the field when the answer comes back. The user can keep typing while the lookup runs, so onClick copies the address into lookupText and FuzzyMatching uses that copy. The type value is still read when the answer arrives, as the existing branch does. Someone who replaces the text during a lookup could therefore get an unmatched short name stored, which is harmless and can be removed with a long press.

Take the input "bob" and suppose the lookup returns a first element with innerStatus 1. Under the present lines the next step opens, and on the next visit setCoin leaves the field empty with nothing to offer. Under the new lines "bob" goes to the front of recentDestinations and into the preferences, so tapping the empty field on the next visit lists it. Typing "bo" still lists it, because the comparison is a case-insensitive prefix match. Typing the full "bob" hides it, because an entry equal to the text has nothing left to offer.

Now take "bbo", a slip of the finger, with type 0 and an innerStatus other than 1. The present lines leave the if branch and go to the else path. The new lines do the same, since the branch still depends on the same comparison, and rememberDestination is not called. The list stays free of names that never matched.

Showing the list needs some care with focus. The tap that gives an EditText its focus is normally not reported as a click, so a click listener alone would miss the first tap. I therefore listen to focus changes as well, and call any focus listener the field already has before doing my own work, in case the widget relies on one for its own drawing. The click listener covers later taps, when the field already has focus and the list has been closed.

The list must not open while another screen is in front. The text can be set by code as well as by typing, for example with a scanned address or the address manager result that the header comment mentions, and the watcher fires then too. showRecent therefore requires both isFocused and hasWindowFocus, and otherwise finds no matches and dismisses the popup. The same check should keep the list from opening by itself if the field receives focus while the screen is still starting, because the window does not normally have focus at that point.

Picking an entry calls setText, so the watcher runs and the length check sets type just as it would for typed text. That matters, because FuzzyMatching depends on type to choose what to open. The same setText also calls showRecent, and if the list holds both "bob" and "bobby", picking "bob" would list "bobby" again at once. For that reason the popup is dismissed after setText rather than before it.

The popup is not focusable, so the keyboard keeps working while it is open, and a back press goes to the screen rather than to the list. Without further care the screen could finish with the popup's window still attached. Dismissing it in onPause covers that case and also the ordinary one where a later step opens on top.

For storage I use the activity's own preferences with one string, entries separated by newlines. JSON would be more than ten short strings need, and a string set would lose the order. A destination is trimmed before it is stored, and one that still contains a newline is skipped, because it would come back as two entries. Using an entry again removes its old position and puts it first, and anything beyond MAX_RECENT drops off the end. The presenter still receives the submitted text untrimmed, as before.

The preferences belong to the app on the device, not to a signed-in user. If the wallet lets several accounts share one installation, they would see the same recents. Whether account switching happens, and whether it clears local data, still has to be checked. The long press at least gives the user a way to remove an entry, and it refreshes the open list, or closes it when nothing is left.

A test should pin down the recording rule first: innerStatus 1 with type 0 is stored, another innerStatus with type 0 is not, and another innerStatus with type 1 is. It should then check order and size, so that an eleventh destination pushes out the oldest and a repeated one moves to the front without a duplicate. A test on the screen should pick an entry and confirm that the field holds it, that type follows its length, and that the list is closed. Recreating the activity should show the same entries, and a removed one should stay away.

@@ -3,8 +3,9 @@
  * up. Typing in mEdAddress drives a text watcher that sets type and enables next_step. Tapping
  * next_step sends the text to the presenter, whose answer arrives in FuzzyMatching. That method
  * opens an internal transfer route, a contact picker or an address popup, depending on
- * innerStatus, type and list size. The field can also be filled from the address manager result or
- * a TargetAccount event.
+ * innerStatus, type and list size. The field can also be filled from the address manager result,
+ * a TargetAccount event or the list of recent destinations, which drops down below the field and
+ * is kept in this activity's preferences.
  */
 package im.apay.wallet.asset.aty
 
@@ -12,8 +13,11 @@
 import im.apay.wallet.common.utils.Path
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -49,6 +53,17 @@
     @JvmField
     var targetAddress: String = ""
 
+    // Destinations whose lookup succeeded, newest first, at most MAX_RECENT of them.
+    private val recentDestinations = ArrayList<String>()
+    private var recentPop: ListPopupWindow? = null
+    // Text sent with the last lookup; the field may have changed by the time the answer arrives.
+    private var lookupText: String = ""
+
+    companion object {
+        private const val KEY_RECENT = "recent_destinations"
+        private const val MAX_RECENT = 10
+    }
+
     override fun setLayout(): Int {
         return R.layout.aty_transfer
     }
@@ -70,6 +85,7 @@
         // type nor enables next_step.
         setCoin(mCoin)
         initNum()
+        initRecent()
         loadingPop = LoadingPop(this)
     }
 
@@ -90,6 +106,7 @@
         mEdAddress.addTextChangedListener(object : MyTextWatcher() {
             @SuppressLint("CheckResult")
             override fun textChanged(s: CharSequence?) {
+                showRecent(s.toString())
                 when {
                     // Any text under 23 characters, including an empty field, enables the button
                     // and sets type 0.
@@ -123,6 +140,7 @@
         when (v?.id) {
             R.id.next_step -> {
                 val address: String = mEdAddress.text.toString()
+                lookupText = address
                 // The lookup result comes back through FuzzyMatching below.
                 mPresenter.FuzzyMatching(address, "")
             }
@@ -133,7 +151,12 @@
     override fun FuzzyMatching(dataBean: ArrayList<FuzzMatchingVo>?) {
         // Only the first element's innerStatus is checked, so the list must be non-null and
         // non-empty.
-        if (dataBean!![0].innerStatus == 1) {
+        val matched = dataBean!![0].innerStatus == 1
+        // A short text without a match is most likely a typo, so it is not remembered.
+        if (matched || type != 0) {
+            rememberDestination(lookupText)
+        }
+        if (matched) {
             if (type == 0) {
                 if (dataBean.size > 1) { // 多钱包
                     detectContact = DetectContactPop(this, dataBean, mCoin, mEdAddress.text.toString())
@@ -195,6 +218,87 @@
                 .start()
     }
 
+    override fun onPause() {
+        // The popup does not take the back key, so it could outlive the screen otherwise.
+        recentPop?.dismiss()
+        super.onPause()
+    }
+
+    private fun initRecent() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+        saved.orEmpty().split('\n').filterTo(recentDestinations) { it.isNotEmpty() }
+
+        // A focus listener that the field already has must keep working.
+        val fieldListener = mEdAddress.onFocusChangeListener
+        mEdAddress.setOnFocusChangeListener { view, hasFocus ->
+            fieldListener?.onFocusChange(view, hasFocus)
+            showRecent(mEdAddress.text.toString())
+        }
+        // The tap that gives the field focus is not reported as a click, later taps are.
+        mEdAddress.setOnClickListener { showRecent(mEdAddress.text.toString()) }
+    }
+
+    private fun showRecent(typed: String) {
+        // Without window focus another screen or popup is in front, so the list stays closed.
+        val active = mEdAddress.isFocused && mEdAddress.hasWindowFocus()
+        val matches = recentDestinations.filter {
+            active && it != typed && it.startsWith(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            recentPop?.dismiss()
+            return
+        }
+        val pop = recentPop ?: createRecentPop().also { recentPop = it }
+        pop.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        pop.show()
+        // The list view only exists while the popup is open, so this is set on every show.
+        pop.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetDestination(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createRecentPop(): ListPopupWindow {
+        val pop = ListPopupWindow(this)
+        pop.anchorView = mEdAddress
+        // Typing must go on while the list is open.
+        pop.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        pop.setOnItemClickListener { parent, _, position, _ ->
+            mEdAddress.setText(parent.getItemAtPosition(position) as String)
+            mEdAddress.setSelection(mEdAddress.text.length)
+            // setText fires the watcher, which may have listed longer matches again.
+            pop.dismiss()
+        }
+        return pop
+    }
+
+    private fun rememberDestination(text: String) {
+        val destination = text.trim()
+        // Entries are stored one per line, so a text with a line break cannot be kept.
+        if (destination.isEmpty() || destination.contains('\n')) {
+            return
+        }
+        recentDestinations.remove(destination)
+        recentDestinations.add(0, destination)
+        while (recentDestinations.size > MAX_RECENT) {
+            recentDestinations.removeAt(recentDestinations.size - 1)
+        }
+        saveRecent()
+    }
+
+    private fun forgetDestination(destination: String) {
+        recentDestinations.remove(destination)
+        saveRecent()
+        showRecent(mEdAddress.text.toString())
+    }
+
+    private fun saveRecent() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, recentDestinations.joinToString("\n"))
+                .apply()
+    }
+
     private fun setCoin(coinInfo: CoinBean?) {
         mEdAddress.setText("")
         mCoin = coinInfo
